The fallback receiver is checked by a single combined trace, and it leaves several situations untested. One is an error arriving when no SDK has been loaded at all. Another is a result arriving while the mediatee is already loaded, where the real result must still win. A third is the mediatee loaded before the other SDK, which would catch a receiver that simply hands back the most recently loaded SDK. Add focused cases for these three situations, and make the direct loads easy to repeat across tests, so regressions in the fallback rule show up plainly.

The one test today, passesResultsThrough_onErrorGivesTheLoadedMediateeElseTheError, builds a single trace. It passes a result straight into the receiver, then loads "other.sdk" directly through the controller. It fires an error, loads the mediatee, and fires the error again. All five outcomes land in the shared outcomes list, and one assertEquals compares the whole list. That trace is useful, but it leaves gaps in the rule the header describes: results pass straight through, and an error yields the mediatee if it is loaded and otherwise the error itself.

The first gap is an error arriving when nothing is loaded. In the current trace the first error arrives after "other.sdk" has loaded. So the trace shows that a foreign SDK does not count as the mediatee. It never shows the bare case where the controller has no loaded SDKs at all. A receiver that crashed on an empty loaded list, or that treated "the first loaded SDK" as the fallback, could behave differently there. ShadowSdkSandboxController.reset() in setUp probably clears any loaded state, which the existing comment "Only other.sdk is loaded so far" already relies on. A fresh test can therefore call onError right away and expect the list to be exactly the error.

The second gap is a result arriving while the mediatee is loaded. In the trace, onResult is called first, before anything is loaded. That does not rule out a receiver that prefers the loaded mediatee over a real result. Such a receiver would wrongly swap a successful load for a cached SDK. The new case loads the mediatee first and then passes a fresh SandboxedSdk to onResult. It expects that exact instance at index 1, after the direct load's SDK at index 0. I want identity here, not just equality, because "passes straight through" means the same object. So I add a static import of assertSame next to assertEquals, and I check the list size so that nothing extra is delivered.

The third gap concerns load order. The existing trace loads "other.sdk" first and the mediatee last. A receiver that returned the most recently loaded SDK would therefore pass it by accident. Both SDKs use MediateeAdsSdkProvider, as the setUp comment points out, so only the package name tells them apart. Loading the mediatee first and "other.sdk" second, and only then creating the receiver, closes that hole. The existing trace also shows that the receiver looks at what is loaded when the error arrives, not at what was loaded when it was constructed. The expected list is the mediatee, the other SDK, then the mediatee again. I compare with assertEquals over a List, as the existing test does for the repeated mediatee, rather than guessing whether the controller hands back the same object.

Every one of these cases needs direct loads through the controller with Runnable::run and the shared recorder. That call is currently spelled out twice inline, and the explanation of Runnable::run sits as a comment above one of those copies. Repeating the four-argument call in three more places would be noisy. I add a small private helper, loadDirectly, that takes an SDK name and performs that load. It carries the comment about the executor running the callback on the calling thread, which is why the outcome is already in the list when the call returns. The existing test then calls loadDirectly for "other.sdk" and MEDIATEE instead of the inline calls. The index comments there stay true, because the helper records into the same recorder. I move the Runnable::run comment into the helper's doc so that it is not left dangling above a line that no longer mentions Runnable.

I considered splitting the existing combined trace into the new small tests and dropping it. I keep it. It is the only check that one receiver instance behaves correctly across a changing loaded state within a single run, and it pins the exact interleaving. The new tests add to it rather than loosen it.

An example makes the load-order gap concrete. Suppose the receiver returned the last-loaded SDK on error. Under today's test, the second onError sees "other.sdk" then MEDIATEE loaded and returns MEDIATEE, so the test passes. Under the new load-order test, the loads are MEDIATEE then "other.sdk". That receiver would deliver "other.sdk", making the list [mediatee, other, other] against the expected [mediatee, other, mediatee], and the failure is caught.

For the empty case, a correct receiver produces exactly [error]. A receiver that reached for a loaded SDK without checking for one would either throw or add something else. Either way the single-element list comparison fails.

The class header says one recorder collects everything so that the final assertion checks all outcomes in order. With several tests, that becomes each test's final assertion. I reword the header to say so and to name the three extra situations the file now covers, so that the comment stays accurate.

Nothing outside this test file changes. The receiver, the controller shadow and the provider are only exercised, and the new code uses only calls the file already makes plus assertSame from the JUnit it already imports from.

@@ -2,11 +2,14 @@
  * Tests LoadedSdkFallbackReceiver, which wraps an OutcomeReceiver and an SdkSandboxController. A
  * result passes straight through. On an error, the test expects the mediatee SDK if it is already
  * loaded, and otherwise the error itself. One recorder collects every outcome, SDK or exception,
- * in a single list, so the final assertion checks all of them in order.
+ * in a single list, so each test's final assertion checks all of them in order. Beyond the
+ * combined trace, separate cases cover an error with nothing loaded, a result while the mediatee
+ * is loaded, and the mediatee loaded before the other SDK.
  */
 package com.google.android.libraries.internal.sampleads.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.sdksandbox.LoadSdkException;
 import android.app.sdksandbox.SandboxedSdk;
@@ -67,6 +70,15 @@
     ShadowSdkSandboxController.installSdk(MEDIATEE, MediateeAdsSdkProvider.class.getName());
   }
 
+  /**
+   * Loads the named SDK straight through the controller, outside any fallback receiver, and
+   * records the outcome in the shared list. Runnable::run as the executor runs the callback on
+   * the calling thread, so the outcome is in the list by the time this returns.
+   */
+  private void loadDirectly(String sdkName) {
+    controller.loadSdk(sdkName, new Bundle(), Runnable::run, recorder);
+  }
+
   @Test
   public void passesResultsThrough_onErrorGivesTheLoadedMediateeElseTheError() {
     LoadedSdkFallbackReceiver receiver = new LoadedSdkFallbackReceiver(recorder, controller);
@@ -74,11 +86,10 @@
 
     receiver.onResult(sdk);
     // The recorder also receives this direct load, which puts the loaded SDK at index 1.
-    // Runnable::run as the executor runs the callback on the calling thread.
-    controller.loadSdk("other.sdk", new Bundle(), Runnable::run, recorder);
+    loadDirectly("other.sdk");
     // Only "other.sdk" is loaded so far, so the error itself is expected at index 2.
     receiver.onError(error);
-    controller.loadSdk(MEDIATEE, new Bundle(), Runnable::run, recorder);
+    loadDirectly(MEDIATEE);
     // The mediatee is now loaded, so the receiver is expected to deliver the same SandboxedSdk
     // that the direct load put at index 3.
     receiver.onError(error);
@@ -88,4 +99,42 @@
     // The expected trace is the passed result, the other SDK, the error, and the mediatee twice.
     assertEquals(List.of(sdk, other, error, mediatee, mediatee), outcomes);
   }
+
+  @Test
+  public void onError_withNothingLoaded_givesTheErrorItself() {
+    LoadedSdkFallbackReceiver receiver = new LoadedSdkFallbackReceiver(recorder, controller);
+
+    receiver.onError(error);
+
+    // With no SDK loaded there is nothing to fall back on, so only the error is delivered.
+    assertEquals(List.of(error), outcomes);
+  }
+
+  @Test
+  public void onResult_withMediateeLoaded_stillPassesTheResultThrough() {
+    LoadedSdkFallbackReceiver receiver = new LoadedSdkFallbackReceiver(recorder, controller);
+    loadDirectly(MEDIATEE);
+    SandboxedSdk sdk = new SandboxedSdk(new Binder());
+
+    receiver.onResult(sdk);
+
+    // A loaded mediatee must not replace a real result; the exact instance passes through.
+    assertEquals(2, outcomes.size());
+    assertSame(sdk, outcomes.get(1));
+  }
+
+  @Test
+  public void onError_withMediateeLoadedBeforeTheOther_givesTheMediatee() {
+    // The mediatee loads first and "other.sdk" last, so picking the most recently loaded SDK
+    // would deliver the wrong one.
+    loadDirectly(MEDIATEE);
+    loadDirectly("other.sdk");
+    LoadedSdkFallbackReceiver receiver = new LoadedSdkFallbackReceiver(recorder, controller);
+
+    receiver.onError(error);
+
+    SandboxedSdk mediatee = (SandboxedSdk) outcomes.get(0);
+    SandboxedSdk other = (SandboxedSdk) outcomes.get(1);
+    assertEquals(List.of(mediatee, other, mediatee), outcomes);
+  }
 }
